The table of contents screen takes up to five inputs and hands back one address, but the key for each is only a bare string inside the screen. A caller has to repeat those strings exactly, and a misspelt one fails silently: the title or cover is simply missing, or no address comes back. The screen should offer callers a typed way to launch it, with only the book required, and a typed way to read the chosen address, giving nothing when the reader cancels. Callers that build the intent by hand must keep working unchanged.

The screen reads "book", "level_title", "series_title", "book_cover" and "current_chapter_title" from its launching intent and writes "selected_toc_url" into the result. Each key is a string literal at the point of use. Nothing in the class offers these keys to a caller, so anyone who starts the screen has to copy the spelling, and anyone who reads the result has to copy one more.

The cost of a wrong key is that nothing complains. getStringExtra returns null for a key that is absent, and the title arguments are passed to TableOfContentsAdapter as they come. The cover is harder to notice, because a null falls back to it.meta.cover, so the screen still has a plausible value. A wrong "book" key is worse: the let block is skipped and no adapter is attached. EPubViewerActivity and ReaderControlsTest both construct the Intent for this class directly, and the test passes the book under the literal "book", so the keys are already a contract that lives in more than one place.

I want this class to own the contract in both directions. A companion object holds the six keys as private constants, createIntent builds the launching intent from typed parameters, and getSelectedUrl reads the result. The reads in setupRecyclerView and the putExtra in the click listener use the same constants, so the writing side and the reading side cannot drift apart within the class. Making the constants public would be a smaller step, but a caller could still leave out the book or put a value of the wrong type under a key. Only a function signature lets the compiler check that.

An ActivityResultContract would be another way to describe the same pair of operations. I am not choosing it, because it would steer callers towards registering a launcher, while the screen itself only needs setResult and finish. Two plain functions suit a caller that overrides onActivityResult, and a contract could later delegate to them. For the same reason getSelectedUrl takes the result code and the nullable data intent, which are the two values that any such caller holds.

Take a caller that wants its own cover and writes putExtra("cover", "a.png"). Under the present lines getStringExtra("book_cover") returns null, so the adapter receives it.meta.cover and "a.png" is lost. With createIntent(context, book, bookCover = "a.png") the value is stored under "book_cover", and the adapter receives "a.png". On the way back, RESULT_OK with "ch3.xhtml" under "selected_toc_url" makes getSelectedUrl return "ch3.xhtml", while RESULT_CANCELED with null data makes it return null.

The four optional strings default to null, and createIntent stores them even when they are null. That is harmless, because getStringExtra gives null for a stored null just as it does for a missing key, so the cover fallback still applies. The book is a non-null parameter, since a contents list without one has nothing to show. In getSelectedUrl I check the result code before the data, so an intent that arrives with any other code is not mistaken for a selection. I refer to Activity.RESULT_OK explicitly there, because the function lives in the companion and not in an activity instance.

Compatibility rests on the key values, so every constant keeps the exact string used today. An intent built by hand with "book" and "level_title" is read just as before, and a caller that reads "selected_toc_url" itself still finds it. The existing callers can therefore move over separately. The listener's url is probably a String, since it is put directly into the intent as an address, and getSelectedUrl relies on that.

A test should pin the literal keys and not only a round trip, because a round trip would still pass if a constant's value changed and broke the hand-written callers. It should build an intent with all the arguments and check each extra by its string name, then build one with only the book and check that the four strings read as null. For the result, it should cover RESULT_OK with an address, RESULT_OK with null data, and RESULT_CANCELED with an address present, where the last two must both give null.

@@ -6,6 +6,8 @@
  */
 package epub.viewer.toc
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,7 +27,7 @@
 
     private fun setupRecyclerView() {
         // Without a "book" extra no adapter is attached and the list stays empty.
-        intent.getParcelableExtra<Book>("book")?.let {
+        intent.getParcelableExtra<Book>(EXTRA_BOOK)?.let {
             binding.tocTableOfContents.layoutManager =
                 LinearLayoutManager(this)
 
@@ -35,15 +37,15 @@
             binding.tocTableOfContents.adapter =
                 TableOfContentsAdapter(
                     book = it,
-                    levelTitle = intent.getStringExtra("level_title"),
-                    seriesTitle = intent.getStringExtra("series_title"),
-                    cover = intent.getStringExtra("book_cover") ?: it.meta.cover,
-                    currentChapterTitle = intent.getStringExtra("current_chapter_title"),
+                    levelTitle = intent.getStringExtra(EXTRA_LEVEL_TITLE),
+                    seriesTitle = intent.getStringExtra(EXTRA_SERIES_TITLE),
+                    cover = intent.getStringExtra(EXTRA_BOOK_COVER) ?: it.meta.cover,
+                    currentChapterTitle = intent.getStringExtra(EXTRA_CURRENT_CHAPTER_TITLE),
                     onTocItemClickListener = { url ->
                         val intent = Intent().apply {
                             // This local intent shadows the activity's intent property and carries
                             // only the selected address back to the caller.
-                            putExtra("selected_toc_url", url)
+                            putExtra(EXTRA_SELECTED_TOC_URL, url)
                         }
                         activity.setResult(RESULT_OK, intent)
                         finish()
@@ -65,4 +67,35 @@
 
         setupRecyclerView()
     }
+
+    companion object {
+        // Callers may still build the intent by hand, so these values must not change.
+        private const val EXTRA_BOOK = "book"
+        private const val EXTRA_LEVEL_TITLE = "level_title"
+        private const val EXTRA_SERIES_TITLE = "series_title"
+        private const val EXTRA_BOOK_COVER = "book_cover"
+        private const val EXTRA_CURRENT_CHAPTER_TITLE = "current_chapter_title"
+        private const val EXTRA_SELECTED_TOC_URL = "selected_toc_url"
+
+        // Builds the launching intent. Without bookCover the cover from the book's own metadata
+        // is shown.
+        fun createIntent(
+            context: Context,
+            book: Book,
+            levelTitle: String? = null,
+            seriesTitle: String? = null,
+            bookCover: String? = null,
+            currentChapterTitle: String? = null
+        ): Intent = Intent(context, TableOfContentsActivity::class.java).apply {
+            putExtra(EXTRA_BOOK, book)
+            putExtra(EXTRA_LEVEL_TITLE, levelTitle)
+            putExtra(EXTRA_SERIES_TITLE, seriesTitle)
+            putExtra(EXTRA_BOOK_COVER, bookCover)
+            putExtra(EXTRA_CURRENT_CHAPTER_TITLE, currentChapterTitle)
+        }
+
+        // Returns the address of the tapped chapter, or null when the screen was cancelled.
+        fun getSelectedUrl(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_SELECTED_TOC_URL) else null
+    }
 }
